The compareClock routines are meant to report whether the wall clock went backwards, stood still or moved forward since an earlier read. Today they can report an outcome that no single read supports: the equality test is made against a different, later read than the less-than test. This can print the "moved forward" line even when the read that passed the first test equalled the start time. Each routine should base its decision on one later read, and it should also hand back the line it printed. Tests can then check the outcome without capturing standard output.

Each of compareClockA through compareClockD first stores t from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The javadoc on compareClockA admits this: three separate clock reads decide the branch. In its own example, t = 2000 and the reads are 2000 then 2001, so the last line prints.

That example is the weakness. The read used for the less-than test was 2000, exactly equal to t. If the question is whether time advanced between t and a later observation, that observation says no, and the middle line should appear. Because the equality test reads the clock again, a millisecond tick between the two conditions moves the routine to the else branch. The printed line then matches the second read's relation to t but not the first's. The first read was equal and the second was greater, and the routine decides on the mix.

A second, rarer case has the same cause. Suppose the second read is 2000 and the wall clock is set back before the third read, which comes out as 1999. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The routine prints the "later" line, although one read equalled t and the other was below it. Neither read supports "later". The comment inside compareClockA already says a value below t happens only if the wall clock was moved back. That remark only makes sense if the value under test is one observation, not two.

The cause is plain: the three-way classification is spread across two independent reads. The fix is to take exactly one more read after t, store it in a local, and compare that single value against t in both conditions. Then the three branches partition the possible values of one number. Exactly one applies, and the one taken is the true relation between now and t.

I want to keep the file's own style. It has no helpers and no fields, and the header explicitly says no method calls another. I could add a private static routine that classifies a pair of longs and have all four methods call it. That would break the header's promise, and it would make the four methods depend on shared code, which the file avoids everywhere else: the spin, throw, Date and print routines are all written out separately. So each compareClock method stays self-contained, with its own literals, and gains the same small shape.

The second part of the need is observability. Today the only trace of the decision is a println, so a test has to redirect System.out to learn which branch ran. The methods return void. Changing the return type to String and returning the same line that was printed lets a caller or test read the outcome directly. A statement call such as compareClockA(); still compiles and still prints the same text. Nothing in the program is known to call these methods, and any existing call sites are probably plain statements, so the widened return type costs them nothing at the source level.

To print and return the same value without duplicating literals, each branch assigns a local String line, and a single println plus return follow the if chain. Every branch assigns line, so the compiler's definite-assignment check is satisfied without an initializer, and no empty-string default is introduced. The println still happens exactly once per call, on the same stream, with the same text as each branch prints today.

Here is the example from the javadoc under the present code and under the new shape. At present, t = 2000, the first condition read gives 2000, so 2000 < 2000 is false. The second condition read gives 2001, so 2001 == 2000 is false, and compareClockA prints pgh. Under the new shape, t = 2000 and now = 2000, so now < t is false and now == t is true. compareClockA prints deb8axmsxo3 and returns it. If instead the single later read is 2001, now < t and now == t are both false, and the method prints and returns pgh, as the old code does when both reads are 2001.

For the clock-moved-back case, t = 2000 and now = 1999. now < t holds, so compareClockA prints and returns jjf2hd. The old code gives the same line when the first condition read is 1999, so that outcome is unchanged whenever the old code's reads agreed with each other. The behaviour differs only when the old reads straddled a tick or a clock change. That is exactly the inconsistency being removed.

The same reasoning applies to compareClockB, C and D with their own strings. B yields hlk6wfgzb9q, qohc4 or x. C yields 13dimr, pg or p. D yields 9oc9jxe, g or v4jk0ay. The literals and their mapping to the before, equal and after cases stay exactly as they are. Only the value compared changes, plus the return.

The comments must follow the code. The javadoc on compareClockA has to stop talking about three reads and describe two: t and one later read that both tests compare against. It should restate the example with the corrected outcome and mention that the printed line is also returned. The inline comment about a read below t becomes a remark about now being below t. The class header currently says the routines compare fresh wall-clock reads and print one of three fixed lines. It should say they compare one fresh read against an earlier one and print and return one of three fixed lines. Its remark that no method calls another remains true and stays.

There are a few edge cases to consider. System.currentTimeMillis() granularity can be coarse on some platforms, so now == t will be common, and the middle line will often be the result. That is correct, because the clock really did not move within its resolution. A clock step forward of any size simply lands in the else branch. A step backward of any size lands in the first branch. There is no arithmetic on the values, so long overflow cannot arise. The methods never throw, and the extra local adds no allocation beyond the existing string constants.

A test should pin down three things. First, each method returns a non-null string that is one of its three literals. Second, the string returned is identical to what was written to System.out, which a test can check by temporarily swapping in a captured stream. Third, the middle line is reachable. A test cannot freeze the wall clock, but it can call a method in a tight loop and check that over many calls only the three expected values appear. It can also check that the first-branch string never appears unless the clock is adjusted. That check is a property of the single read, not of timing luck.

Other designs that the code might suggest fall short. Switching to System.nanoTime() would change what is being measured: the file is about the wall clock, and its comment talks about the wall clock being moved back, which nanoTime cannot show. Caching t or the read in a field would contradict the header's statement that calls share no state. Keeping void and adding separate query methods would duplicate every branch. The single-read local with a returned line is the smallest change that makes the decision consistent and visible.

@@ -1,8 +1,8 @@
 /*
- * Contains standalone routines that spend time in empty loops, compare fresh wall-clock reads and
- * print one of three fixed lines, always throw a wrapped exception, return a new Date, or print a
- * fixed line. No fields exist and no method calls another, so calls share no state and need no
- * order.
+ * Contains standalone routines that spend time in empty loops, compare one fresh wall-clock read
+ * against an earlier one and print and return one of three fixed lines, always throw a wrapped
+ * exception, return a new Date, or print a fixed line. No fields exist and no method calls
+ * another, so calls share no state and need no order.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -44,49 +44,66 @@
 		for (int i = -2013365673; i < 389527805; i++);
 	}
 	/**
-	 * Three separate clock reads decide the branch: t, one read for the less-than test and another
-	 * for the equality test. With t = 2000 and reads of 2000 then 2001, the last line prints.
-	 */
-	void compareClockA() {
-		long t = System.currentTimeMillis();
-		// A read below t happens only if the wall clock was moved back between reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("jjf2hd");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("deb8axmsxo3");
-		} else {
-			System.out.println("pgh");
-		}
-	}
-	void compareClockB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("hlk6wfgzb9q");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("qohc4");
-		} else {
-			System.out.println("x");
-		}
-	}
-	void compareClockC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("13dimr");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("pg");
-		} else {
-			System.out.println("p");
-		}
-	}
-	void compareClockD() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("9oc9jxe");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("g");
-		} else {
-			System.out.println("v4jk0ay");
-		}
+	 * Two clock reads decide the branch: t, then one later read that both tests compare against t.
+	 * With t = 2000 and a later read of 2000, the middle line prints; with a later read of 2001,
+	 * the last line prints. The printed line is also returned.
+	 */
+	String compareClockA() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String line;
+		// now below t happens only if the wall clock was moved back between the two reads.
+		if (now < t) {
+			line = "jjf2hd";
+		} else if (now == t) {
+			line = "deb8axmsxo3";
+		} else {
+			line = "pgh";
+		}
+		System.out.println(line);
+		return line;
+	}
+	String compareClockB() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String line;
+		if (now < t) {
+			line = "hlk6wfgzb9q";
+		} else if (now == t) {
+			line = "qohc4";
+		} else {
+			line = "x";
+		}
+		System.out.println(line);
+		return line;
+	}
+	String compareClockC() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String line;
+		if (now < t) {
+			line = "13dimr";
+		} else if (now == t) {
+			line = "pg";
+		} else {
+			line = "p";
+		}
+		System.out.println(line);
+		return line;
+	}
+	String compareClockD() {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String line;
+		if (now < t) {
+			line = "9oc9jxe";
+		} else if (now == t) {
+			line = "g";
+		} else {
+			line = "v4jk0ay";
+		}
+		System.out.println(line);
+		return line;
 	}
 	/**
 	 * Never returns normally: the checked Exception is immediately rethrown as the cause of a
